The song list screens redo list work on every player post, even when the post changes nothing for the list. Skipping to the next track while music plays sets the playing mark twice. A resume sets the same song again. A pause or clear that repeats the current state refreshes the list anyway. A deleted song that the screen never showed still sends work to the adapter. On long lists, with frequent posts, this is wasted redraw work on the main thread. Posts that change nothing should leave the list alone, and each real change should be applied once.

Every player post this screen subscribes to runs through handlePlayerNotification on the main thread. Today the start branch always calls adapter.setPlayingSong with args[0] and then adapter.setPlaying(true). The pause branch always calls setPlaying(false). The completion and error branch always calls setPlayingSong(null) and then setPlaying(false). The delete branch always hands the song to removeSong, which calls adapter.removeSong and then recomputes the empty text. None of these paths first checks whether the adapter already shows what the post asks for. An adapter setter that moves a playing mark most likely notifies the RecyclerView, either for the affected rows or for all of them, so every redundant call costs a rebind.

The redundant calls are the common case. Take a skip from song A to song B while playback runs. The service posts start with B. Today that gives setPlayingSong(B) and then setPlaying(true), two adapter updates, although the flag was already true. A resume of A after a pause posts start with A. That gives setPlayingSong(A) for a song that is already marked, plus the one flag change that matters. A completion followed by an error, or two pauses in a row, repeat the same clear or the same flag. Each of these pays again for work already done.

The fix is to route all three mark-changing branches through one private helper. The helper compares the requested song and flag with what the adapter already holds and calls only the setters whose value changes. The song half is easy to compare. The adapter exposes getPlayingSong, and onSongMenuClick already relies on SongDetail.equals comparing song ids. I use the same test: a null request matches a null mark, and otherwise equals decides. If the song matches, setPlayingSong is skipped.

The flag half is harder. This file never reads the adapter's playing flag back; it only ever sets it. So I keep a private boolean, markedPlaying, that mirrors the last value this class handed to adapter.setPlaying. That value is only trustworthy while nothing else has touched the adapter's state. The likeliest thing to touch it is adapter.setSongs in onLoadCompleted, because a fresh row set may come with its own playing state. So I add a second field, markKnown, that starts false and goes back to false right after setSongs. While it is false, the helper always calls setPlaying and then records the value. The first post after any load therefore sets the flag exactly as today. Only later posts are compared. PlaylistActivity calls onLoadCompleted directly with the playlist's songs, and that path resets the knowledge the same way.

I do not track the song in a field as well, because getPlayingSong already gives the adapter's own answer, and a second copy could only drift. I also keep the order of calls. When both parts change, setPlayingSong still runs before setPlaying, as it does now.

The pause branch keeps its meaning by passing the currently marked song back to the helper with false. That song always equals itself, so only the flag can change, which matches today's pause branch calling only setPlaying(false). The completion and error branch passes null and false. The start branch passes args[0] and true. The comment on the start branch still holds: the mark moves to the song even when it came from another list or from next or previous in the service. A start for a song this list does not contain still moves the mark, because that song differs from the marked one. That matters, since it clears the old row's mark.

One assumption carries the saving on a skip. The adapter probably keeps the song and the flag as separate state, so setPlayingSong does not reset the flag on its own. The existing pause branch supports that reading, because it flips only the flag and leaves the song marked. If setPlayingSong did reset the flag, a skip while playing would now leave the flag off. That is exactly the case a test has to pin down.

Here are the call counts with the new helper. For a skip from A to B during playback, today there are two adapter calls; with the helper there is one, setPlayingSong(B). For a resume of A after a pause there is one call instead of two, setPlaying(true). For a pause while already paused there are none instead of one. For a completion followed by an error while A was playing, today there are four calls. With the helper there are two from the completion and none from the error.

One behavioural edge comes with this. A start post with a different instance of the already marked song leaves the adapter holding its older instance. onSongMenuClick compares by equals, so its hiding of add-to-queue and delete is unaffected. The mark itself is about which song plays, not about that instance's fields, so the rows show the same thing.

The delete path gets a cheaper early exit. Delete posts arrive for any song in the library, not only for songs on this screen. So removeSong first returns when the adapter is empty or when adapter.getSongs() does not contain the song. contains goes through the same id-based equals. I check isEmpty first partly because it is cheap. It also guards against getSongs possibly returning nothing before the first load, which still has to be checked in the adapter.

The early return also fixes a small glitch. Today a delete post that arrives while a load is still running makes the empty text VISIBLE next to the spinner, because the adapter is still empty. onLoadCompleted only corrects that later. With the early return, the empty text keeps the state loadSongs gave it. When the song is in the list, the body runs as before: adapter.removeSong, then the empty text follows isEmpty. PlaylistActivity routes its unfavour posts through removeSong too, so it benefits in the same way and needs no change. The javadoc of removeSong stays true.

I considered coalescing bursts of posts by posting the mark update to the RecyclerView for the next frame. That would save more during rapid skipping, but it makes the adapter state lag the post. onSongMenuClick would then read a stale getPlayingSong, and screen tests that check the adapter right after a post would see the old mark. Comparing synchronously keeps every observable result the same as today and drops only work that changes nothing.

What still has to be pinned in a test is the following. After start with A, then start with B, the adapter should mark B and report playing. After pause and then a second pause, it should still mark A and report not playing. After completion and then error, it should mark no song and report not playing. After a reload through onLoadCompleted, the next start should set the flag even if it matches the last one sent. A delete post for a song outside the list should leave the rows and the empty text untouched. A delete post for the last shown song should still show the empty text.

@@ -55,6 +55,16 @@
      * The running load, kept so onDestroy can cancel it; onLoadCompleted sets it back to null.
      */
     private AsyncTask loadTask;
+    /**
+     * The flag this class last handed to adapter.setPlaying. It is trusted only while markKnown is
+     * true, so a player post that would set the same flag again leaves the adapter alone.
+     */
+    private boolean markedPlaying;
+    /**
+     * False until the first player post sets the flag, and again after each setSongs, since new
+     * rows may come with their own playing state.
+     */
+    private boolean markKnown;
 
     /** Sets up the list; call after setContentView. */
     protected void setUpSongList() {
@@ -83,6 +93,8 @@
         loadTask = null;
         progressBar.setVisibility(View.GONE);
         adapter.setSongs(songs);
+        // The next player post sets the playing flag again instead of trusting markedPlaying.
+        markKnown = false;
         // The empty text shows only when the adapter ends up with no rows, for example when the
         // selection matched nothing.
         tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -120,15 +132,14 @@
         if (id == PlayerNotificationManager.start) {
             // A start post carries the song that began as args[0]. The mark moves to it even when
             // the song came from another list or from next or previous in the service.
-            adapter.setPlayingSong((SongDetail) args[0]);
-            adapter.setPlaying(true);
+            updatePlayingMark((SongDetail) args[0], true);
         } else if (id == PlayerNotificationManager.pause) {
-            adapter.setPlaying(false);
+            // A pause keeps the marked song and only clears the flag.
+            updatePlayingMark(adapter.getPlayingSong(), false);
         } else if (id == PlayerNotificationManager.completion || id == PlayerNotificationManager.error) {
             // After completion or an error nothing counts as playing, so the mark is cleared, not
             // just paused.
-            adapter.setPlayingSong(null);
-            adapter.setPlaying(false);
+            updatePlayingMark(null, false);
         } else if (id == PlayerNotificationManager.deleteSong) {
             // A delete post carries the deleted song as args[0]. Its row goes through removeSong,
             // so a subclass that overrides removeSong sees these deletes too.
@@ -136,8 +147,29 @@
         }
     }
 
+    /**
+     * Moves the adapter's playing mark to the song and flag, calling only the setters whose value
+     * changes. The setters most likely redraw rows, and player posts come on every start, pause,
+     * skip and completion, so a post that changes nothing costs no refresh.
+     */
+    private void updatePlayingMark(SongDetail song, boolean playing) {
+        SongDetail current = adapter.getPlayingSong();
+        // equals compares song ids, so a post with another instance of the marked song leaves the
+        // mark as it is.
+        boolean sameSong = song == null ? current == null : song.equals(current);
+        if (!sameSong) adapter.setPlayingSong(song);
+        if (!markKnown || markedPlaying != playing) {
+            adapter.setPlaying(playing);
+            markedPlaying = playing;
+            markKnown = true;
+        }
+    }
+
     /** Takes the song's row away; the empty text shows once no row is left. */
     protected void removeSong(SongDetail song) {
+        // Delete posts arrive for songs anywhere in the library. A song this list does not show
+        // leaves the adapter and the empty text as they are.
+        if (adapter.isEmpty() || !adapter.getSongs().contains(song)) return;
         adapter.removeSong(song);
         tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
